Manager names in the managers list are styled by splitting on single spaces, and that breaks on ordinary data. A doubled space, a leading space or an empty name makes an empty word. Styling that empty word throws on the background thread, so the list is never built. Names separated by tabs or line breaks come out as one word with no red last line. Span offsets also use the word's length before upper-casing. Any name should style the same way, whatever its spacing: words upper-cased, the last word on its own red line, and no crash.

Today the styling of a manager's name sits inline in the loop of fillChilds, and it runs in two steps. First it finds the last space with lastIndexOf(" ") and puts a '\n' in its place through a StringBuilder. Then it turns every '\n' back into a space and splits on " ". The round trip has no effect on which words come out: the split sees the same text that the first step started from, except that any '\n' already in the name now counts as a separator. The real rule is "split on single spaces", and everything after that works on nameArray.

Splitting on a single space gives empty strings whenever spaces are not exactly single and inside the name. Take "Ana  Lopez" with two spaces. The split gives "Ana", "" and "Lopez". At j equal to 1 the middle branch appends " " and then an empty string, and asks for a CustomTypefaceSpan from builder.length() minus zero to builder.length(). That is a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects that with an IllegalArgumentException. A leading space hits the same problem at j equal to 0: " Ana Lopez" splits into "", "Ana" and "Lopez", and the first setSpan asks for 0 to 0. An empty name does too, because "".split(" ") gives one empty element. Trailing spaces happen to be harmless, because split drops trailing empty strings.

Where the exception happens matters more than the exception itself. It is thrown inside doInBackground, before items is stored under "managerItems". A runtime exception there does not reach onPostExecute. AsyncTask rethrows it, which takes the app down. Util starts this task with executeOnExecutor on the thread pool, so one badly spaced name in any section stops the whole managers list from being built.

The single-space rule also gets other whitespace wrong in a quieter way. With "Ana\tLopez", lastIndexOf(" ") is -1 and the split gives one element, "Ana\tLopez". The result is "ANA\tLOPEZ" entirely in the typeface span, with no line break and no red surname. A name made only of spaces takes the else branch, and for "   " it appends "  \n" raw, with no span.

There is one more flaw, in the offsets. Each span is measured with nameArray[j].length(), but what was appended is nameArray[j].toUpperCase(), and upper-casing can change length. For "Hans Straße", the last word becomes "STRASSE", seven characters, while the span starts at builder.length() minus six. So the red colour begins one character into the word and the first letter stays uncoloured. The first-word span has the same issue at its end.

So the fix belongs in how a name becomes words and how each word's span is placed. It does not belong in the flags or the section walk. I want one clear rule: trim the name, and if nothing is left there are no words. Otherwise split on runs of whitespace with a precompiled Pattern of "\\s+". After String.trim both ends are characters above a space, so splitting on runs can never produce an empty token, either at the ends or between words. Tabs and line breaks count as separators along with spaces.

I am pulling the styling out of the loop into its own method that takes the raw name and returns the SpannableStringBuilder. The loop then reads as "compute flags, build name, add item". The per-word span placement goes into a small helper. It records builder.length() before appending the upper-cased word and sets the span from that start to builder.length() after. That measures what was really appended, which settles the offset problem for any case mapping. Because every word is non-empty and upper-casing a non-empty string never empties it, the span can never be zero-length, so SPAN_EXCLUSIVE_EXCLUSIVE is always legal.

I considered a smaller fix that only skips empty strings in the existing loop over nameArray. That does not work cleanly. The branch choice depends on j, j equal to 0 and j equal to nameArray.length minus 1, so a skipped leading empty string would leave the real first word in the "middle" branch with a stray leading space. A skipped trailing one can't happen, and a skipped inner one leaves no doubled separator. The offset bug and the tab case would also stay. Choosing the words correctly first and then styling a clean array is simpler and fixes all of it.

What the output looks like has to stay the same for normal names. Every word is upper-cased with the same default-locale toUpperCase. Each word except the last gets its own CustomTypefaceSpan with bariolRegular, and the words are joined by single unspanned spaces. The last word follows a "\n" and gets a ForegroundColorSpan of R.color.main_red_color resolved through ContextCompat, with the same flags value 0 as before. A one-word name gets only the typeface span and no red, as the existing comment says. For "Ana Maria Lopez", both old and new give "ANA MARIA", a line break and a red "LOPEZ". The same holds for "Ana Lopez " with a trailing space.

The deliberate differences are these. "Ana  Lopez" and " Ana Lopez" now give "ANA", a line break and a red "LOPEZ" instead of throwing. "Ana\tLopez" now breaks and colours the surname. An empty or whitespace-only name now gives an empty builder instead of a crash or raw whitespace. The padding item already passes a null name builder to ManagerChildItem, so the adapter probably copes with an empty one, but that still has to be checked. A null name still throws NullPointerException, as it did from lastIndexOf. I am not turning this into a null-handling change.

The changes around the method follow from it. I need an import for java.util.regex.Pattern and a static final field for the separator pattern. The android.text.SpannableString import becomes unused once the loop stops wrapping words in SpannableString, so it goes. The header comment of the class gains a sentence on the splitting rule. The old inline comments about the space-only else branch and the one-word case go away with the code they described. The one-word note moves into the new method's comment, where it is still true. Nothing in doInBackground, the flag logic, the padding item, counter or onPostExecute changes, and the call from Util is untouched.

A test should pin down the word boundaries and span ranges on the returned builder. It should check that "Ana Maria Lopez" gives text "ANA MARIA\nLOPEZ", with typeface spans over 0–3 and 4–9 and a red span over 10–15. It should check that doubled, leading and trailing spaces and tabs all give "ANA\nLOPEZ" without throwing. A single word should carry only a typeface span, and "" and "   " should give empty text. "Hans Straße" should carry a red span covering all seven characters of "STRASSE". These need real span classes, so they belong with Android-backed tests rather than plain JVM ones.

@@ -4,7 +4,8 @@
  * appends a HeaderItem, then one ManagerChildItem per manager with position flags and a styled
  * name, then a padding item when the section count is odd. The finished list is stored under
  * "managerItems". onPostExecute then refreshes the stored adapter on the main thread, but only
- * while the stored fragment is a ManagerFragment.
+ * while the stored fragment is a ManagerFragment. A manager name is split into words on any run
+ * of whitespace, so irregular spacing never produces an empty word.
  */
 package com.telnonia.settings;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SetupManagers extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +39,11 @@
      */
     int counter = 0;
     private List<Item> items;
+    /**
+     * Separates the words of a manager name; applied only to trimmed, non-empty names so that no
+     * word is ever empty.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Read from the MyApplication store when the task is constructed, so the typeface must be
      * stored under "bariol" before then.
@@ -84,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Splits a name into its words: leading and trailing whitespace is ignored and any run of
+     * spaces, tabs or line breaks separates two words. A name with no words gives an empty array.
+     */
+    private static String[] splitWords(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
     private void fillChilds(String path, ArrayList<Managers> managerList) {
 
         // The header shows only the first manager's position, so the list must be non-empty;
@@ -115,47 +133,7 @@
 
             if (!managerList.get(i).equals(null)) {
 
-                String name = managerList.get(i).getManagerName();
-                int index = name.lastIndexOf(" ");
-
-                // Put the last word of the name on its own line
-                StringBuilder sb = new StringBuilder(name);
-                if (index >= 0) {
-                    sb.setCharAt(index, '\n');
-                }
-                name = sb.toString();
-
-                // Turning the break back into a space and splitting gives the words of the
-                // original name; for "Ana Maria Lopez" the builder holds "ANA MARIA" in the
-                // typeface span, then a line break and "LOPEZ" coloured red.
-                String nameArray[] = name.replace("\n", " ").split(" ");
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                // Only a name made of spaces alone splits into an empty array; it takes the else
-                // branch and is appended without any span.
-                if(nameArray.length >= 1) {
-                    for (int j = 0; j < nameArray.length; j++) {
-                        // A one-word name takes only this branch, so it gets the typeface span and
-                        // no red colour.
-                        if (j == 0) {
-                            String uppercaseString = nameArray[0].toUpperCase();
-                            SpannableString spannableString = new SpannableString(uppercaseString);
-                            builder.append(spannableString);
-                            builder.setSpan(new CustomTypefaceSpan(bariolRegular), 0, nameArray[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else if (j < nameArray.length - 1) {
-                            builder.append(" ");
-                            builder.append(new SpannableString(nameArray[j]).toString().toUpperCase());
-                            builder.setSpan(new CustomTypefaceSpan(bariolRegular), builder.length() - nameArray[j].length(), (builder.length() - nameArray[j].length() + nameArray[j].length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }else {
-                            builder.append("\n");
-                            builder.append(new SpannableString(nameArray[j]).toString().toUpperCase());
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_red_color)), builder.length() - nameArray[j].length(), (builder.length() - nameArray[j].length() + nameArray[j].length()), 0);
-                        }
-                    }
-                }else {
-                    builder.append(name);
-                }
+                SpannableStringBuilder builder = buildStyledName(managerList.get(i).getManagerName());
 
                 // The last manager always gets true in this argument; every other manager gets
                 // isPairList.
@@ -177,6 +155,50 @@
         }
     }
 
+    /**
+     * Styles a manager name for the list. Every word is upper-cased; all words but the last share
+     * one line, each in the typeface span, and the last word goes on its own line coloured red.
+     * For "Ana Maria Lopez" this gives "ANA MARIA", a line break and a red "LOPEZ". A one-word name
+     * gets only the typeface span and no red colour. An empty or whitespace-only name gives an
+     * empty builder.
+     */
+    private SpannableStringBuilder buildStyledName(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        String[] words = splitWords(name);
+        if (words.length == 0) {
+            return builder;
+        }
+
+        if (words.length == 1) {
+            appendWithSpan(builder, words[0].toUpperCase(), new CustomTypefaceSpan(bariolRegular), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        for (int j = 0; j < words.length - 1; j++) {
+            if (j > 0) {
+                builder.append(" ");
+            }
+            appendWithSpan(builder, words[j].toUpperCase(), new CustomTypefaceSpan(bariolRegular), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append("\n");
+        appendWithSpan(builder, words[words.length - 1].toUpperCase(), new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_red_color)), 0);
+
+        return builder;
+    }
+
+    /**
+     * Appends text and spans exactly what was appended, so the range follows the upper-cased text
+     * even when upper-casing changes its length. The text is never empty here, so the span is
+     * never zero-length.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span, int flags) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), flags);
+    }
+
     @Override
     protected void onCancelled() {
         // Drops the Context once cancelled; AsyncTask then calls onCancelled instead of
